Sky-context fog colors currently snap on and off. The moment a sky context becomes active, the fog and clear color jump straight to its color. They jump back to vanilla as soon as it ends. Switching from one context to another is just as abrupt. This reads as a visible pop in the sky and horizon every time. Fog should instead fade smoothly between vanilla's color and the context's color, over roughly a second and a half of real time, in both directions and between contexts. Underwater, lava and other non-NONE fog types must keep vanilla's colors exactly as now.

The injection runs at the return of `setupColor`, after vanilla has written its fog color into the three shadowed floats `f_109010_`, `f_109011_` and `f_109012_` and set the clear color. If the camera's fog type is NONE and `SkyColorResolver.getActiveContext()` holds a context, it overwrites the three floats with x, y and z of that context's `getFogColor()`. It sets the clear color to those values with alpha 0 and the shader fog color with alpha w. Nothing carries over from one call to the next, so the result is all-or-nothing on every frame. That lack of state is the cause of the snapping: neither the appearance of a context, its disappearance, nor a change of context has any transition.

A fade needs state that outlives one frame: how far we are between vanilla and the context, and which color we are fading toward. I keep this in `@Unique` static fields on the mixin: a blend factor from 0 to 1, four target floats, and the `System.nanoTime()` of the previous call. I use plain floats instead of a static `Vector4f`, so the mixin adds no static initializer that has to be merged into the target class. A zero timestamp means "no previous frame", and such a frame counts no elapsed time.

The frame gap is clamped to 0.1 seconds. Otherwise a pause, a loading stall or a world switch would finish a fade in a single frame. Each frame the blend moves by elapsed time divided by a 1.5-second fade constant. It rises toward 1 while a context is active and falls toward 0 once it is gone. While the blend is above 0, the output mixes vanilla's freshly computed floats with the target, weighted `keep = 1 - blend` and `blend`. I write the mix as a weighted sum, not as `vanilla + (target - vanilla) * blend`. At blend 1 the vanilla term becomes exactly zero, so a fully faded-in context yields exactly its own color, as today. The mixed color is written back to the three floats, the clear color keeps alpha 0, and the shader fog gets the mixed alpha.

For alpha I treat vanilla fog as opaque, so the vanilla side contributes 1. The mixed alpha is therefore `keep + targetAlpha * blend`, which equals w at full blend. Fading in from 1 avoids a sudden transparency change on the first frame of a context.

Switching contexts needs more than the blend factor. If the target just jumped to the new context's color while the blend sat at 1, the pop would stay. So while a fade is already under way, the target eases toward the new color by the same per-frame step. When the blend is at 0 the target takes the context's color outright. A fresh fade therefore starts with the right color instead of drifting from stale values. When the context ends, the target is left alone, so the fade-out runs from the last context color back to vanilla.

The non-NONE case keeps today's behaviour exactly. It returns before any color is written and also forces the blend to 0. Diving into water therefore shows vanilla's water fog at once, not a slow blend between water fog and the sky color. On surfacing, the context fades in again from vanilla. The timestamp is updated before that check, so time spent underwater does not pile up into one large step later. Once the blend reaches 0 and no context is active, the method returns before any write, so vanilla's colors stay as computed.

Take vanilla fog (0.7, 0.8, 1.0) and a context color (0.2, 0.1, 0.3, 0.5). Today the very first frame with the context already gives fog (0.2, 0.1, 0.3), shader alpha 0.5, and the clear color (0.2, 0.1, 0.3, 0). With the fade, a 1/60-second frame advances the blend by about 0.011. After 0.75 seconds the blend is 0.5 and the output is (0.45, 0.45, 0.65) with shader alpha 0.75. After 1.5 seconds it matches today's values exactly. When the context ends, the same path runs in reverse over 1.5 seconds. A fade-in interrupted at blend 0.5 turns around from there instead of restarting.

This is a visible behaviour change: a context's fog no longer fully applies on its first frame. On the very first call after startup the elapsed time is 0, so even an active context leaves vanilla untouched for that single frame. Besides the new fields and the `Unique` import, the file header, the javadoc on the injection and the inline comments must be updated to describe the fade instead of a plain replacement.

A test should pin down several things. The blend starts at 0, and blend 1 reproduces the context color and w exactly. A non-NONE fog type resets the blend and leaves the floats untouched. A frame gap above 0.1 seconds counts as only 0.1. The intermediate values for the example above match at 0.75 seconds.

@@ -1,7 +1,8 @@
 /*
- * After vanilla computes the fog color, replaces it with the fog color of the active sky context,
- * but only when the camera's fog type is NONE. The three shadowed static floats and the render
- * system's clear and shader fog colors all receive the context's values.
+ * After vanilla computes the fog color, fades it toward the fog color of the active sky context,
+ * but only when the camera's fog type is NONE. The fade runs over real time in both directions and
+ * between contexts. The three shadowed static floats and the render system's clear and shader fog
+ * colors all receive the blended values.
  */
 package org.com.bunkercore.mixin;
 
@@ -19,6 +20,7 @@
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,7 +36,32 @@
     private static float f_109012_;
 
     /**
-     * Injecting at RETURN means these writes overwrite whatever setupColor just computed.
+     * Seconds one full fade between vanilla's fog color and the context's fog color takes.
+     */
+    @Unique
+    private static final float BUNKERCORE$FADE_SECONDS = 1.5F;
+    /**
+     * Longest frame gap counted toward a fade, so a stall or pause does not skip it.
+     */
+    @Unique
+    private static final float BUNKERCORE$MAX_STEP_SECONDS = 0.1F;
+
+    @Unique
+    private static float bunkercore$blend;
+    @Unique
+    private static float bunkercore$targetRed;
+    @Unique
+    private static float bunkercore$targetGreen;
+    @Unique
+    private static float bunkercore$targetBlue;
+    @Unique
+    private static float bunkercore$targetAlpha;
+    @Unique
+    private static long bunkercore$lastNanos;
+
+    /**
+     * Injecting at RETURN lets the fade start from whatever setupColor just computed and
+     * overwrite it with the blended color.
      */
     @Inject(method = "setupColor", at = @At("RETURN"))
     private static void bunkercore$overrideFogColor(
@@ -45,32 +72,54 @@
             float darkenWorld,
             CallbackInfo ci
     ) {
+        long now = System.nanoTime();
+        float elapsed = bunkercore$lastNanos == 0L
+                ? 0.0F
+                : Math.min((now - bunkercore$lastNanos) / 1.0E9F, BUNKERCORE$MAX_STEP_SECONDS);
+        bunkercore$lastNanos = now;
+
         if (camera.m_167685_() != FogType.NONE) {
+            // Other fog types keep vanilla's colors outright; a later fade starts again from them.
+            bunkercore$blend = 0.0F;
             return;
         }
 
-        // With no active context, vanilla's colors stay as computed.
         Optional<?> contextOptional = SkyColorResolver.getActiveContext();
+        float step = elapsed / BUNKERCORE$FADE_SECONDS;
 
-        if (contextOptional.isEmpty()) {
+        if (contextOptional.isPresent()) {
+            Vector4f parsedColor = ((ISkyShaderInstance) contextOptional.get()).getFogColor();
+            // A fade that starts from vanilla takes the context's color at once; an ongoing one
+            // eases toward it, so switching between contexts does not snap either.
+            float follow = bunkercore$blend <= 0.0F ? 1.0F : Math.min(step, 1.0F);
+            bunkercore$targetRed += (parsedColor.x - bunkercore$targetRed) * follow;
+            bunkercore$targetGreen += (parsedColor.y - bunkercore$targetGreen) * follow;
+            bunkercore$targetBlue += (parsedColor.z - bunkercore$targetBlue) * follow;
+            bunkercore$targetAlpha += (parsedColor.w - bunkercore$targetAlpha) * follow;
+            bunkercore$blend = Math.min(bunkercore$blend + step, 1.0F);
+        } else {
+            bunkercore$blend = Math.max(bunkercore$blend - step, 0.0F);
+        }
+
+        // Once no context is active and the fade-out is done, vanilla's colors stay as computed.
+        if (bunkercore$blend <= 0.0F) {
             return;
         }
 
-        Vector4f parsedColor = ((ISkyShaderInstance) contextOptional.get()).getFogColor();
+        // Red, green and blue go to the three shadowed fields in that order; the alpha is used
+        // only for the shader fog alpha, with vanilla's fog treated as opaque (alpha 1).
+        float keep = 1.0F - bunkercore$blend;
+        float red = f_109010_ * keep + bunkercore$targetRed * bunkercore$blend;
+        float green = f_109011_ * keep + bunkercore$targetGreen * bunkercore$blend;
+        float blue = f_109012_ * keep + bunkercore$targetBlue * bunkercore$blend;
+        float alpha = keep + bunkercore$targetAlpha * bunkercore$blend;
 
-        // x, y and z go to the three shadowed fields in that order; w is used only for the shader
-        // fog alpha.
-        f_109010_ = parsedColor.x;
-        f_109011_ = parsedColor.y;
-        f_109012_ = parsedColor.z;
+        f_109010_ = red;
+        f_109011_ = green;
+        f_109012_ = blue;
 
-        // The clear color always gets alpha 0, regardless of w.
-        RenderSystem.clearColor(parsedColor.x, parsedColor.y, parsedColor.z, 0.0F);
-        RenderSystem.setShaderFogColor(
-                parsedColor.x,
-                parsedColor.y,
-                parsedColor.z,
-                parsedColor.w
-        );
+        // The clear color always gets alpha 0, regardless of the blended alpha.
+        RenderSystem.clearColor(red, green, blue, 0.0F);
+        RenderSystem.setShaderFogColor(red, green, blue, alpha);
     }
 }
